The theater page can show every category twice when the category list arrives more than once, for example when a login lands while the first request is still pending. Each category should appear exactly once, including after the page's view is rebuilt, so that tabs and pages stay correct.

onCategoryListLoaded only ever appends. It returns early for an empty list, then adds each item to categoryEntities and its name to categoryNames, whatever those already hold. That is safe only if it runs once per fragment instance. The login-success path asks again while categoryEntities is empty, and it is also empty while the first request is on its way, so two requests can overlap and both can succeed. A rebuilt view on the same fragment instance probably causes the same thing, because the observed value is likely to be delivered again.

With categories A and B arriving twice, categoryNames is A, B after the first call and A, B, A, B after the second, so the title strip gets four entries for two categories. Under the new lines the second call finds an adapter on the pager and returns, leaving A, B. If the view is rebuilt instead, the new pager has no adapter, so the call proceeds with new lists and again ends at A, B.

I considered checking categoryEntities.isNotEmpty() instead, since it already serves as the loaded marker. That would leave a rebuilt view blank, because the fragment's fields outlive its view. Asking the pager ties the check to the view that needs filling. Replacing the contents on every arrival is the other option, but it would rebuild all pages under the user for a result that normally matches. I assign new lists rather than clearing the old ones, because an earlier adapter probably still holds a reference to them.

The visible consequence is that the first non-empty list wins for a given view, and a later, different one is dropped. That fits the existing rule that login refetches only while nothing has loaded. An empty list still returns first and changes nothing. The header comment has to mention the dropped list. A test should deliver the same two categories twice to one view and expect two titles, then recreate the view and expect two again, and check that an empty result followed by a full one still builds the tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds the theater tabs. initListeners asks TheaterVm for the category list, and the
  * getCategorySuccess observer passes the result to onCategoryListLoaded, which fills the title
- * strip and creates one TheaterInnerFragment per category inside the ViewPager2. Page callbacks
+ * strip and creates one TheaterInnerFragment per category inside the ViewPager2. A list arriving
+ * while the pager already has an adapter is dropped, so the tabs are built once per view, and a
+ * recreated view starts again from new lists instead of adding to the old ones. Page callbacks
  * from the pager are forwarded to the CommonNavigator so the MagicIndicator follows swipes.
  * categoryEntities also serves as a loaded marker: a login-success event asks for the categories
  * again only while it is still empty. The search box opens SearchActivity through ClickThrottle.
@@ -87,6 +89,17 @@
     private fun onCategoryListLoaded(list: MutableList<PlayLetCategoryRespEntity>?) {
         list?.let { data ->
             if (data.isEmpty()) return
+            // A login event can start a second request while the first is still pending, so two
+            // results may arrive for one view. The first one builds the tabs; later ones are
+            // dropped.
+            if (view?.findViewById<ViewPager2>(R.id.vp)?.adapter != null) return
+            // The fields outlive the view, so a recreated view would otherwise append the same
+            // categories again. New lists are assigned rather than clearing the old ones, which an
+            // earlier adapter may still hold.
+            categoryEntities = arrayListOf()
+            categoryNames = mutableListOf()
+            fragments = mutableListOf()
+
             for (item in data) {
                 categoryEntities.add(item)
                 categoryNames.add(item.name)
